The read helpers always turn the bytes they collect into a String using the platform default charset, and a caller cannot ask for anything else. Text that was saved in a known encoding, such as UTF-8 with Chinese content, comes back garbled on a device whose default charset is different. Both the stream reader and the file reader should let the caller name the charset to decode with. Callers that name none should keep today's platform-default result, so current users see no difference.

Both readInputStream and readFile follow the same pattern. They copy the source into a ByteArrayOutputStream through a 1024-byte buffer and then build the result with new String(out.toByteArray()). That constructor uses the platform default charset, and the comment in readInputStream says so outright. This gives the right text only when the bytes happen to match that default. Nothing in the method lets a caller say what the bytes actually are, so a file or asset written as UTF-8 decodes correctly on some devices and not on others.

Here is an example. Take a stream holding the three bytes E4 B8 AD, which is the UTF-8 encoding of the single character 中. On a platform whose default is UTF-8, the present code returns "中". On a platform with a different default, such as GBK, the same three bytes decode into something other than that one character. With the new option, readInputStream(is, Charset.forName("UTF-8")) returns "中" whatever the default is. readInputStream(is) and readInputStream(is, null) keep returning exactly what they return today.

I want to add this without disturbing anyone. The stream reader is used by the HTTP layer and by the config and SDK text loaders, and they probably rely on today's decoding. So the existing one-argument signatures stay, and each now delegates to a new two-argument version with a null charset. A null charset means "platform default" and takes the exact branch the code uses now, new String(bytes). When a charset is given, the decode uses new String(bytes, charset) instead. The copy loop, the empty-string defaults, the early returns for a null stream or a missing file, the error printing and the closeIO call in the finally block all stay inside the new overloads unchanged. The behaviour for the old entry points is therefore identical.

I take a java.nio.charset.Charset and not a charset name as a String. With a name, the code would have to use the String(byte[], String) constructor, which throws the checked UnsupportedEncodingException. That would fall into the existing IOException catch, since UnsupportedEncodingException is an IOException, and it would raise a question the file has no good answer for: should a misspelt name silently return ""? With a Charset object, any bad name fails at Charset.forName on the caller's side, where the mistake is. The String(byte[], Charset) constructor throws nothing checked, so the existing catch blocks stay accurate. This needs one new import, java.nio.charset.Charset.

I considered a field on IOUtil holding a charset that both methods would read. Callers create a fresh IOUtil for every call, so per-call state would add a setter step and gain nothing. A parameter keeps each call self-contained and matches how the class is already used. I also considered changing the default to UTF-8 outright. That would quietly change results for every current caller, so I reject it.

The decode line differs between the two readers only in its surroundings. In readInputStream I also rewrite the comment that says the bytes use the platform default, because after the change that holds only for a null charset. The Chinese javadoc on the one-argument readFile still describes it accurately, since that overload reads without a specified encoding. The new overloads get their own short javadoc saying that null means the platform default and, for the stream variant, that the stream is still closed afterwards.

There are a few edge cases. A null stream still returns "" before the charset matters, and a missing file still returns "" from the exists check. An empty source yields an empty byte array, and both constructors turn that into "". The charset is applied to the whole collected array at once and not per 1 KB chunk. So a multi-byte UTF-8 sequence that straddles a buffer boundary still decodes correctly, which would not be true if I decoded inside the loop. writeFile copies raw bytes and never decodes, so it needs no charset and stays as it is.

A test should check that the one-argument and null-charset calls return new String(bytes) for a given byte array. It should check that passing UTF-8 turns E4 B8 AD into "中", and that the same holds for readFile on a temporary file with that content. It should include a UTF-8 input longer than 1024 bytes with a multi-byte character at offset 1023, to pin down the whole-array decoding. It should also confirm that the input stream is closed after the two-argument readInputStream, exactly as with the old one.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class IOUtil {
 
@@ -26,6 +27,18 @@
 	 * @return
 	 */
 	public String readInputStream(InputStream is){
+		return readInputStream(is, null);
+	}
+	
+	/**
+	 * 按指定字符编码读取输入流的内容
+	 * Same as readInputStream(InputStream), but decodes the bytes with the given charset.
+	 * A null charset means the platform default. The stream is closed afterwards.
+	 * @param is
+	 * @param charset
+	 * @return
+	 */
+	public String readInputStream(InputStream is, Charset charset){
 		// A null stream yields the empty string, the same result as an empty stream or a failed
 		// read.
 		String result = "";
@@ -44,8 +57,8 @@
 			while((len = is.read(buffer)) != -1){
 				out.write(buffer, 0, len);
 			}
-			// Bytes are decoded with the platform default charset.
-			result = new String(out.toByteArray());
+			// Bytes are decoded with the given charset, or the platform default when it is null.
+			result = null == charset ? new String(out.toByteArray()) : new String(out.toByteArray(), charset);
 		} catch (IOException e) {
 			LogUtil.i(TAG, "readInputStream excetion: "+e);
 			e.printStackTrace();
@@ -64,6 +77,18 @@
 	 * @return
 	 */
 	public String readFile(File file){
+		return readFile(file, null);
+	}
+	
+	/**
+	 * 按指定字符编码读取文本文档的内容
+	 * Same as readFile(File), but decodes the bytes with the given charset.
+	 * A null charset means the platform default.
+	 * @param file
+	 * @param charset
+	 * @return
+	 */
+	public String readFile(File file, Charset charset){
 		String result = "";
 		
 		// A missing file returns "", which looks the same as an empty file.
@@ -83,7 +108,7 @@
 			while((len = is.read(buffer)) != -1){
 				out.write(buffer, 0, len);
 			}
-			result = new String(out.toByteArray());
+			result = null == charset ? new String(out.toByteArray()) : new String(out.toByteArray(), charset);
 		} catch (FileNotFoundException e) {
 			LogUtil.i(TAG, "readFile excetion: "+e);
 			e.printStackTrace();
